EglCore repeats the same EGL plumbing by hand. Every attribute list carries its own terminator, the failure for a missing EGLConfig is written twice with identical text, state checks are negated conditions wrapped around a throw, and the call that makes the context current appears in two forms. That buries the sequence that matters and lets the copies drift apart.

Reduce the repetition so each rule is stated once and the setup reads straight through. Behaviour must not change: same EGL calls, attribute values, order, exception types and messages, and the same public functions.

The set-up code in this class does a simple thing in a long-winded way. It gets a display, initialises it, picks a config, creates a context and then a small pbuffer. Around each of those calls sits hand-written scaffolding that looks slightly different each time, so a reader has to compare the pieces to learn that they follow the same few rules. I want to state those rules once and leave the EGL sequence as it is.

The first repetition is the attribute lists. There are four: one for choosing the config, one for the context, one for the pbuffer and one for the window surface. Each ends in EGL14.EGL_NONE, and nothing but habit keeps that entry there. The window surface list contains only the terminator, which takes three lines to say that there are no attributes. A small private function, eglAttributes, takes the name and value pairs and appends the terminator itself, so somebody adding an attribute later cannot misplace it.

The second repetition is the failure handling. Six places throw IllegalStateException explicitly: the missing display, the failed initialisation, the false return from eglChooseConfig, the null config, the null window surface and the body of checkEglError. Kotlin's check and checkNotNull throw exactly that type, with the message their lambda supplies. Using them states the condition that must hold instead of its negation, and the exception type and text stay what they are.

The config step deserves more care, because the same message is written there twice. One copy covers eglChooseConfig returning false, the other a true return that leaves configs[0] null. Both mean that no usable config exists, so I keep the boolean in a local named chosen and pass configs[0] to checkNotNull only when chosen is true. It is tempting to drop the boolean and test only the slot, but that relies on the slot staying null after a failed call. The present code does not assume this, and I do not want to introduce the assumption.

Two inputs show that this step keeps its results. If eglChooseConfig returns true with zero matches, configs[0] is null; today the elvis branch throws "Unable to find a suitable EGLConfig", and afterwards checkNotNull receives null and throws the same text. If the call returns false while something happens to sit in the slot, today the if block throws before the slot is read; afterwards takeIf turns the value into null and the outcome is again that message. With true and a real config, both forms assign that config.

The lists can be compared the same way. The pbuffer list today is EGL_WIDTH, 32, EGL_HEIGHT, 32, EGL_NONE, five integers. Calling eglAttributes with the first four produces an array of those four followed by EGL_NONE, which is the same five in the same order. With no arguments it yields a single EGL_NONE, so the window surface call still gets a one-element array and the defaults still apply. The config list keeps all seven of its pairs, including the depth size of 0 and the stencil size of 8.

The third repetition is eglMakeCurrent. One function binds the caller's surface for both drawing and reading, the other does so with offscreenSurface, and both pass the same display and context. I give that call one private home, bindContext, used by both. I deliberately stop short of unifying the error handling: makeCurrent reports failure by comparing eglGetError with EGL_SUCCESS and returning a boolean, while makeCurrentWithoutSurface goes through checkEglError and throws. Callers probably depend on that difference, so the shared function performs the bind and leaves the pending error for whoever called it.

That last point is easy to get wrong. As the comment on makeCurrent says, reading eglGetError also clears the pending error. If bindContext read it, makeCurrent would then see success after a failed bind and return true. So the shared function must not query the error, and its comment says that the result is left to the caller.

In checkEglError the error is still read exactly once, into a local, before the condition is tested. The message moves into the lambda of check, which runs only when the condition is false, so EglErrors.DEFAULT.lookup is still consulted only on failure. For a failing window surface the label "createWindowSurface" is still followed by a colon, a space and whatever describe returns for that code. On EGL_SUCCESS nothing is looked up and nothing is thrown, as now.

I considered going further and moving each set-up step into its own function, with the fields initialised from the results. That would shift most of the block elsewhere without making it shorter, and the order of the steps, which matters here, would be harder to follow. I also thought about one wrapper that runs an EGL call and checks the error afterwards. The calls differ in whether they yield a boolean, an object or a deferred error, so such a wrapper would need options and would hide more than it saves.

For the window surface, the order of the two checks has to stay as it is. checkEglError runs first, so an EGL failure surfaces with its own description, and only then does the null check apply with "returned EGL surface is null". I keep the local and replace only the final elvis expression with checkNotNull, which keeps that order obvious. The comment above the config call needs a small correction too, since it speaks of a check that catches the null slot alone, while the single check now covers both kinds of failure.

Both new functions are private, so no signature that other code uses is affected. A test worth having builds an EglCore on a device or emulator, calls makeCurrentWithoutSurface, creates a window surface from a SurfaceTexture and expects makeCurrent to return true for it. A second case should destroy that surface, or pass EGL_NO_SURFACE, and pin down that the two bind functions keep their different ways of reporting failure. With a faked EGL layer, I would also cover both routes to the missing config message.

@@ -46,52 +46,41 @@
 
         init {
             display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
-            if (display == EGL14.EGL_NO_DISPLAY) {
-                throw IllegalStateException("unable to get EGL14 display")
-            }
+            check(display != EGL14.EGL_NO_DISPLAY) { "unable to get EGL14 display" }
             // eglInitialize writes the major version at index 0 and the minor version at index 1
             // of this one array; the values are not read afterward.
             val version = IntArray(2)
-            if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
-                throw IllegalStateException("unable to initialize EGL14")
-            }
+            check(EGL14.eglInitialize(display, version, 0, version, 1)) { "unable to initialize EGL14" }
             // Configure EGL for OpenGL ES 2.0 with an 8-bit stencil and no depth buffer.
-            val attribList = intArrayOf(
+            val attribList = eglAttributes(
                 EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
                 EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8,
                 EGL14.EGL_DEPTH_SIZE, 0,
                 EGL14.EGL_STENCIL_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                EGL14.EGL_NONE
+                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT
             )
             // Only one config slot is requested (configs.size is 1). The match count goes into a
-            // discarded IntArray(1), so a true return with zero matches leaves configs[0] null,
-            // which the check below catches.
+            // discarded IntArray(1), so a true return with zero matches leaves configs[0] null.
+            // The check below catches that case and a false return alike.
             val configs = arrayOfNulls<EGLConfig>(1)
-            if (!EGL14.eglChooseConfig(display, attribList, 0, configs, 0, configs.size, IntArray(1), 0)) {
-                throw IllegalStateException("Unable to find a suitable EGLConfig")
-            }
-
-            config = configs[0] ?: throw IllegalStateException("Unable to find a suitable EGLConfig")
+            val chosen = EGL14.eglChooseConfig(
+                display, attribList, 0, configs, 0, configs.size, IntArray(1), 0
+            )
+            config = checkNotNull(configs[0].takeIf { chosen }) {
+                "Unable to find a suitable EGLConfig"
+            }
 
             // Configure context for OpenGL ES 2.0.
-            val attrib_list = intArrayOf(
-                EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
-                EGL14.EGL_NONE
-            )
+            val attrib_list = eglAttributes(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2)
             // EGL_NO_CONTEXT means no object sharing with another context. Reading eglGetError
             // immediately afterward makes a creation failure throw here rather than at first use.
             context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, attrib_list, 0)
             checkEglError("eglCreateContext")
 
             // Create a pbuffer surface.
-            val surfaceAttribs = intArrayOf(
-                EGL14.EGL_WIDTH, 32,
-                EGL14.EGL_HEIGHT, 32,
-                EGL14.EGL_NONE
-            )
+            val surfaceAttribs = eglAttributes(EGL14.EGL_WIDTH, 32, EGL14.EGL_HEIGHT, 32)
 
             // This pbuffer is what makeCurrentWithoutSurface binds, and release destroys it.
             val resultSurface = EGL14.eglCreatePbufferSurface(
@@ -109,15 +98,13 @@
          */
         fun createWindowSurface(surface: SurfaceTexture): EGLSurface {
             // Create a window surface, and attach it to the SurfaceTexture we received.
-            val surfaceAttribs = intArrayOf(
-                EGL14.EGL_NONE
-            )
+            val surfaceAttribs = eglAttributes()
             val eglSurface = EGL14.eglCreateWindowSurface(
                 display, config,
                 surface, surfaceAttribs, 0
             )
             checkEglError("createWindowSurface")
-            return eglSurface ?: throw IllegalStateException("returned EGL surface is null")
+            return checkNotNull(eglSurface) { "returned EGL surface is null" }
         }
 
         /**
@@ -126,10 +113,7 @@
          * clears the pending error.
          */
         fun makeCurrent(readAndWriteSurface: EGLSurface): Boolean {
-            EGL14.eglMakeCurrent(
-                display, readAndWriteSurface, readAndWriteSurface,
-                context
-            )
+            bindContext(readAndWriteSurface)
             return EGL14.eglGetError() == EGL14.EGL_SUCCESS
         }
 
@@ -153,8 +137,16 @@
         }
 
         fun makeCurrentWithoutSurface() {
-            EGL14.eglMakeCurrent(display, offscreenSurface, offscreenSurface, context)
+            bindContext(offscreenSurface)
             checkEglError("makeCurrentWithoutSurface")
+        }
+
+        /**
+         * Binds the context with one surface for both drawing and reading. The pending EGL error
+         * is not read here, because reading clears it and each caller reports it differently.
+         */
+        private fun bindContext(surface: EGLSurface) {
+            EGL14.eglMakeCurrent(display, surface, surface, context)
         }
 
         /**
@@ -190,12 +182,19 @@
             @Suppress("SameParameterValue")
             private fun checkEglError(msg: String) {
                 val error = EGL14.eglGetError()
-                if (error != EGL14.EGL_SUCCESS) {
+                check(error == EGL14.EGL_SUCCESS) {
                     // The message joins the caller's label with the description that
                     // EglErrors.DEFAULT gives for the error code.
-                    throw IllegalStateException(msg + ": " + EglErrors.DEFAULT.lookup(error).describe())
+                    "$msg: ${EglErrors.DEFAULT.lookup(error).describe()}"
                 }
             }
+
+            /**
+             * Builds an EGL attribute list from name and value pairs and appends the EGL_NONE
+             * terminator, so callers never write it. Without arguments the list holds only
+             * EGL_NONE.
+             */
+            private fun eglAttributes(vararg pairs: Int): IntArray = pairs + EGL14.EGL_NONE
 
             @JvmStatic
             fun getDeviceModel(): String = normalizeModel(Build.MODEL)
